Report element tags in the definition XML can carry attributes, but the shared loader reads each attribute node and then throws it away. Nothing about a tag's attributes is kept on the element, so every subclass loader has to go back to the DOM node for anything it wants, and common options cannot be read the same way across element types. After loading, an element should remember the attributes of its tag by name. It should be possible to ask for one with a fallback value, to check whether one was given, and to list them all.

The static loadReportElement is the common entry point that subclass loaders call with their freshly built instance. It already checks elementNode.hasAttributes(), fetches the NamedNodeMap and loops over every index, but the body of the loop is a bare nodeMap.item(i) whose result is discarded. The method then returns the instance unchanged. The groundwork for reading attributes is there, but nothing survives the call, and that gap is what I want to close.

Because nothing is retained, a subclass that needs an option from its tag probably has to query the Node itself inside its own loader. That means each element type parses attributes its own way. It also means that once loading is over and getText runs, the tag's values are gone unless the subclass copied them into its own fields. The base class is the natural home for this, since it is the one place every element passes through while being loaded from XML.

I will give the base class a map from attribute name to value, filled inside the existing loop. Each item of a NamedNodeMap is an attribute node, so getNodeName() gives the name as written in the tag, including any prefix, and getNodeValue() gives its text. I use a LinkedHashMap so that listing the attributes gives a stable order: the order the DOM hands them over, which is not promised to be document order. Keys are case sensitive, just as XML names are.

For reading, I add getAttribute(name), getAttribute(name, defaultValue), hasAttribute(name) and getAttributes(). The two-argument form exists because most report options are optional, and callers would otherwise repeat the same null check every time. hasAttribute separates "absent" from "present but empty". That matters because an attribute written as an empty string is stored as "" and is returned as "", not replaced by the default. getAttributes returns an unmodifiable view, so callers cannot change what the loader recorded. The map itself is only filled by loadReportElement.

I also considered parsing attribute values into typed fields on the base class, such as booleans or formats. I decided against it because the base class does not know which options each subclass supports. Typed interpretation belongs in the subclasses; the base should only keep the raw strings. Storing the Node itself is another option, but it would keep the whole DOM alive for the life of the report, and it would still leave each caller to do the lookup.

There are a few edge cases. Before recording anything, the loader clears the map, so if the same instance were ever loaded twice, it would reflect only the latest node and not a mix of both. A node without attributes leaves the map empty, and every lookup then returns null or the given default. If a caller passed a null instance, the old code simply returned null without touching it. I guard the clear and the loop on xlReportElement != null, so that case still returns null and does not start throwing. The return value is unchanged, so the casts existing callers make on the result still work.

Nothing else has to change for existing behaviour. getChildElements, the workbook and activity accessors, getDrContext and the abstract getText keep their signatures and results. The new members are purely additive and their names do not collide with the existing getters. The header comment describes what loaders get from loadReportElement, so I extend it to say that the tag's attributes are recorded. I also widen the method's Javadoc to match, because both would otherwise be incomplete.

Here is an example. Take a tag with value="Title" and bold="true". Today loadReportElement visits both attribute nodes and keeps neither, and the element knows nothing about bold. With the change, getAttribute("bold") returns "true", hasAttribute("value") is true, getAttribute("italic", "false") returns "false", and getAttributes() holds both entries.

A second example is a tag with no attributes at all. hasAttributes() is false, so the loop is skipped and the map is left empty. getAttribute("bold") then returns null and hasAttribute("bold") is false, which matches what a caller reading the DOM directly would have concluded.

A test should pin down several things. Attributes from a parsed node appear under their exact names with their exact values. A missing name yields the supplied default, while an empty value does not. Loading a second node into the same instance drops the first node's attributes. The map returned by getAttributes rejects modification. A null instance still comes back as null. The test should also check that the returned instance is the very object that was passed in.

@@ -2,8 +2,9 @@
  * Abstract base of the report element tree: each element keeps the activity and workbook it was
  * loaded for, a list of child elements created on first use, and a logger bound to its concrete
  * class. Subclass loaders first call the static loadReportElement with their new instance and
- * continue filling the instance it returns. Each subclass turns the business objects into text
- * through getText.
+ * continue filling the instance it returns; by then the attributes of the element's tag are
+ * recorded on the instance and can be read by name. Each subclass turns the business objects
+ * into text through getText.
  */
 package com.valrevex.drv6tools.reporting;
 
@@ -14,6 +15,9 @@
 import com.valrevex.drv6tools.debug.drLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.NamedNodeMap;
@@ -24,6 +28,11 @@
 	private ArrayList<drXLReportElement> childElements;
 	private drXLReportWorkbook xlReportWorkbook;
 	private drXLReportActivity xlReportActivity;
+
+	/**
+	 * Attributes of the tag this element was loaded from, keyed by attribute name.
+	 */
+	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
 	/**
 	 * Built from getClass(), so log output is named after the concrete subclass.
@@ -37,17 +46,23 @@
 	}
 
 	/**
-	 * Returns the instance it was given, so callers can cast the result back to their own
-	 * subclass.
+	 * Records the attributes of elementNode on the given instance, replacing any recorded by an
+	 * earlier load. Returns the instance it was given, so callers can cast the result back to
+	 * their own subclass.
 	 */
 	public static drXLReportElement loadReportElement(
 			drXLReportActivity xlReportActivity,
 			drXLReportWorkbook xlReportWorkbook,
 			drXLReportElement xlReportElement, Node elementNode) {
-		if (elementNode.hasAttributes()) {
+		if (xlReportElement != null)
+			xlReportElement.attributes.clear();
+
+		if (xlReportElement != null && elementNode.hasAttributes()) {
 			NamedNodeMap nodeMap = elementNode.getAttributes();
 			for (int i = 0; i < nodeMap.getLength(); i++) {
-				nodeMap.item(i);
+				Node attributeNode = nodeMap.item(i);
+				xlReportElement.attributes.put(attributeNode.getNodeName(),
+						attributeNode.getNodeValue());
 			}
 		}
 
@@ -67,6 +82,35 @@
 
 	public void setChildElements(ArrayList<drXLReportElement> childElements) {
 		this.childElements = childElements;
+	}
+
+	/**
+	 * Returns the value of the named attribute of this element's tag, or null if the tag did not
+	 * have it.
+	 */
+	public String getAttribute(String name) {
+		return getAttribute(name, null);
+	}
+
+	/**
+	 * Returns the value of the named attribute of this element's tag, or defaultValue if the tag
+	 * did not have it. An attribute given as an empty string returns the empty string.
+	 */
+	public String getAttribute(String name, String defaultValue) {
+		String value = attributes.get(name);
+		return value != null ? value : defaultValue;
+	}
+
+	public boolean hasAttribute(String name) {
+		return attributes.containsKey(name);
+	}
+
+	/**
+	 * All attributes of this element's tag as recorded by loadReportElement; the map cannot be
+	 * modified.
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
 	}
 
 	public drXLReportWorkbook getXlReportWorkbook() {
